The crop screen always writes its output at a fixed compression quality of 75, whatever the caller needs. A caller that wants a sharper JPEG for printing, or a smaller file for upload, has no way to ask for it. The launching intent should accept an "outputQuality" integer extra from 0 to 100. Out-of-range values should be pulled into that range. Without the extra, the output should stay at 75 as today.

Today `onCreate` reads two output settings from the extras: the URI itself and, only when an output URI is present, the `outputFormat` name. When `saveOutput` writes the cropped bitmap, it calls `croppedImage.compress(image.outputFormat, 75, outputStream)`. So the format can be chosen but the quality is a literal. That is the gap. A caller building the intent can say "JPEG" or "PNG", but cannot trade file size against fidelity. For lossy formats that trade-off is the main reason to pick a format at all.

The natural fix follows how the format is already handled. I add an instance field next to `outputFormat` that holds the quality, initialised to a default of 75. I fill it in `onCreate` inside the same `outputUri != null` block that reads `outputFormat`, because without an output URI nothing is written and the value would never be used. Then `saveOutput` passes `image.outputQuality` instead of the literal. I considered reading the extra directly inside `saveOutput` through `image.getIntent()`. That would scatter intent parsing across the file, and it would run on the background save thread. Keeping all option parsing in `onCreate` matches the existing structure.

Range is the main edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. `saveOutput` only catches IOException, so a bad value from a caller would probably escape on the background thread instead of producing a cancelled result. Rejecting the value or finishing the activity seems harsher than needed. I clamp it with `Math.max(0, Math.min(100, quality))` so any integer a caller passes still yields a valid save.

`extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY)` returns the default both when the key is absent and when it holds a non-integer such as a string. Callers that never set the extra, such as the existing intent factory, get exactly the 75 they get now. For PNG, the quality value is ignored by the platform, and the updated comment says the value only matters for lossy formats. Both comments that mention the format extra and the fixed 75 need rewording, because otherwise the first becomes incomplete and the second becomes false.

Here are two examples with JPEG output and an output URI set. With `outputQuality` 90, the present code still compresses at 75, and the new code compresses at 90. With `outputQuality` 150, the present code again uses 75. Without clamping, passing 150 straight through would make `compress` throw. The new code clamps it to 100 and writes normally. A test should pin four things: the default of 75 when the extra is missing, pass-through of an in-range value, clamping at both ends (for example -5 becomes 0 and 150 becomes 100), and that the value is left at the default when no output URI is supplied.

@@ -71,6 +71,10 @@
 
 	/** 裁剪后的图片格式，默认为JPEG **/
 	Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+	/** 默认的图片压缩质量 **/
+	private static final int DEFAULT_OUTPUT_QUALITY = 75;
+	/** 裁剪后的图片压缩质量（0-100），默认为75 **/
+	int outputQuality = DEFAULT_OUTPUT_QUALITY;
 	/**裁剪后的图片输出的地址*/
 	Uri outputUri = null;
 	/** 是否圆形裁剪 */
@@ -100,8 +104,9 @@
 				aspectX = 1;
 				aspectY = 1;
 			}
-			// The output format extra is only read when an output URI is given; its text must
-			// match a CompressFormat constant name such as "PNG", or valueOf throws.
+			// The output format and quality extras are only read when an output URI is given; the
+			// format text must match a CompressFormat constant name such as "PNG", or valueOf
+			// throws.
 			outputUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
 			if (outputUri != null) {
 				String outputFormatString = extras.getString("outputFormat");
@@ -109,6 +114,10 @@
 					this.outputFormat = Bitmap.CompressFormat
 							.valueOf(outputFormatString);
 				}
+				// "outputQuality" is an int from 0 to 100; values outside that range are clamped
+				// because Bitmap.compress rejects them, and a missing extra keeps the default 75.
+				int quality = extras.getInt("outputQuality", DEFAULT_OUTPUT_QUALITY);
+				this.outputQuality = Math.max(0, Math.min(100, quality));
 			}
 			sourceBitmap = extras.getParcelable("data");
 
@@ -377,9 +386,11 @@
 					}
 				}
 				if (outputStream != null) {
-					// Quality 75 applies to lossy formats; the format is whatever the outputFormat
-					// extra chose, JPEG by default.
-					croppedImage.compress(image.outputFormat, 75, outputStream);
+					// The quality comes from the outputQuality extra, 75 by default, and applies to
+					// lossy formats; the format is whatever the outputFormat extra chose, JPEG by
+					// default.
+					croppedImage.compress(image.outputFormat, image.outputQuality,
+							outputStream);
 				}
 			} catch (IOException ex) {
 				// A failure to open or write cancels the result instead of returning the URI, and
